A photo page plays a GIF only when its source is a local file whose name ends in lower-case ".gif". A web address with that ending is handed to the GIF view as if it were a file path, so the page stays blank. Any GIF under another name, such as "clip.GIF" or an address with a query, shows as a still picture. Every GIF should animate, wherever it comes from and whatever it is called, and a screen rotation should keep it playing. Other images must look as they do now. A page that goes away should stop its own download.

The page makes one decision that matters, in loadMedia: does this source go to the GIF view or to the scalable image view? Today that decision is a single test, whether the chosen string ends in ".gif". The string may be a local path or, when the path is empty, whatever Redirect.url returns for mediaUrl. Both kinds of source go through the same test and then into the same two branches.

The first failure is remote GIFs. showGif looks only at whether the string begins with "content://" or "file://", and everything else becomes an InputSource.FileSource. A web address begins with neither, so it is treated as a path on disk. No such file exists, and the GIF view has nothing to play. The page was given a perfectly good address and shows nothing for it.

The second failure goes the other way. A GIF whose name does not end in exactly ".gif" falls into the Glide branch and is given to the scale view, which draws a still picture. The comment above the test already admits this for "x.GIF". The same holds for an address with a query after the file name, or a redirected address that no longer carries the suffix.

The third weakness is in onConfigurationChanged, which makes the choice again on its own and without Redirect. It can therefore disagree with loadMedia: if the redirected address lost its suffix, the page loads a still image, and the next rotation calls showGif with the raw web address. It also uses picture!!, so a page with neither a path nor a URL, for which loadMedia quietly does nothing, throws on rotation.

The obvious small repair is a more generous name test: ignore case, cut off the query, look at both the raw and the redirected address. I decide against it because it trades one wrong guess for another. An address ending in ".GIF" that really serves a JPEG displays correctly today through Glide, and a looser name test would send it to the GIF view and leave the page empty. The name of a remote resource is a hint, while its first bytes are an answer.

Glide already delivers everything in the second branch as a File, so the content is at hand. A GIF starts with one of two six-character signatures, GIF87a or GIF89a. I read those six bytes in onResourceReady and choose the view from them. A file that is too short, or that cannot be read, counts as not a GIF and goes to the scale view, which is where it goes today.

A local source ending in ".gif" keeps its direct route to showGif, because the GIF view can open files and content URIs without a copy. The only new condition on that route is that the source must not begin with http:// or https://. The suffix test itself stays case-sensitive. That is harmless now, since a name that misses it is recognised by content one step later.

Two inputs show the difference. Take an empty path and a mediaUrl whose redirected form is a web address ending in "clip.gif". At present endsWith is true, showGif receives the address, and a FileSource is built for a file that does not exist. Under the new lines the address is remote, so it is downloaded, the signature reads GIF89a, and showGif receives the path of the downloaded file, which a FileSource can open.

Now take the path "/pics/clip.GIF". At present the suffix test is false, Glide fetches it, and imageView shows one still frame. Under the new lines Glide still fetches it, but the signature matches and the GIF view plays it. With "/pics/photo.jpg" the signature does not match, and showImage makes the same two calls as before: setImage with the resource path, then setMaxScale with 10.0f.

For rotation I want no second decision at all. showGif records the location it was given, and onConfigurationChanged shows that location again if there is one. For a remote GIF this is the downloaded file, so rotating does not depend on the network. If the download or decryption is still pending, nothing is recorded and the rotation leaves the page alone until the media arrives. A still image records nothing, so it keeps its state as the present comment promises, and a page without any source no longer throws.

Downloads now matter more, because GIFs can be large, so a page should not leave one running behind it. The present request is made with Glide.with(requireContext()), which ties it to the context of the whole viewer and not to this page. I keep the target and clear it in onDestroyView. That has to come before clearDecryptedFile, since for an encrypted item the request may still be reading the very file that is about to be removed. The recorded GIF location is dropped at the same point, because it may name that file too.

There is a trap in the clearing. Glide.with refuses an activity that is already destroyed, and onDestroyView can run while the activity is being destroyed. Asking for the manager there could crash on an ordinary exit. So I take the RequestManager once in onCreateView, before anything can load, and use that same object both to start and to clear. Clearing a target the manager has already released is harmless.

Some costs remain. The signature is read on the main thread, but it is six bytes of a file Glide has just delivered, and moving it to another thread would add an ordering problem between page teardown and the result for very little gain. A GIF with only one frame now goes to the GIF view whatever its name, as local ".gif" files already do, so it loses the scale view's zoom. Glide may also evict a cached file before a later rotation, though that is unlikely for something just opened.

The adapter creates PhotoPageFragment without arguments for anything that is not a video, and that keeps working because no constructor or public member changes. Tests should pin down the choice of view: a downloaded file starting with GIF89a or GIF87a reaches gifView under any name, a JPEG behind a ".gif" web address reaches imageView, and an empty or five-byte file counts as a still. Two more are worth having: a rotation before the download finishes shows nothing wrong, and destroying the view clears the pending request.

@@ -2,9 +2,10 @@
  * Shows one photo or GIF page of a media viewer, taking the MediaFile from the "media" argument in
  * onCreateView. Encrypted items are decrypted first, and the helper's callback stores the
  * decrypted path before loadMedia runs; other items load at once. loadMedia picks a source and
- * routes ".gif" to the GIF view, while any other image is downloaded through Glide into the
- * scalable image view. onDestroyView hands the decrypted path back to the helper, and the
- * fullscreen flag starts from the window's system UI flags and then follows onStateChanged.
+ * opens a local ".gif" directly in the GIF view. Everything else is fetched as a file through
+ * Glide, and the first bytes of that file decide between the GIF view and the scalable image
+ * view. onDestroyView cancels the download and hands the decrypted path back to the helper, and
+ * the fullscreen flag starts from the window's system UI flags and then follows onStateChanged.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -26,7 +28,9 @@
 import com.peltatec.commons.utils.EncryptedMediaHelper
 import com.drabevik.peltatec.videodownloaderfortwitter.binding.GifImageBinding
 import pl.droidsonroids.gif.InputSource
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 class PhotoPageFragment : SwipeDismissFragment() {
     private var _binding: GifImageBinding? = null
@@ -42,29 +46,80 @@
     private var container: ViewGroup? = null
     private val delayMillis = 100L
     private val tolerance = 0.01
+
+    /**
+     * Taken once in onCreateView and used both to start and to clear the download. Glide.with
+     * rejects a destroyed activity, so it cannot be called safely from onDestroyView.
+     */
+    private lateinit var requests: RequestManager
+    private var downloadTarget: SimpleTarget<File>? = null
+
+    /**
+     * Location of the GIF on screen, always a local one. Null for a still image, and while a
+     * download or decryption is pending.
+     */
+    private var gifSource: String? = null
+
     private fun loadMedia() {
         // A non-empty local path wins; otherwise mediaUrl goes through Redirect.url. For example,
         // path "" and a set mediaUrl give the redirected URL, and a missing mediaUrl gives null.
         val mediaUrl: String? = if (TextUtils.isEmpty(mMediaFile.path)) mMediaFile.mediaUrl?.let { Redirect.url(it) } else mMediaFile.path
         // Nothing is shown when neither a path nor a URL is available.
         if (!TextUtils.isEmpty(mediaUrl)) {
-            // The check is only a case-sensitive suffix match, so "x.GIF" goes down the Glide
-            // path.
-            if (mediaUrl!!.endsWith(".gif")) {
+            // The GIF view can open files and content URIs but no web address. A GIF that misses
+            // this check, such as "x.GIF", is recognised by its content after the download.
+            if (mediaUrl!!.endsWith(".gif") && !isRemote(mediaUrl)) {
                 showGif(mediaUrl)
             } else {
-                // Fetch the image as a file so the scale view can load it by path
-                Glide.with(requireContext()).download(mediaUrl).into(object : SimpleTarget<File>() {
-                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        binding.imageView.setImage(ImageSource.uri(resource.path))
-                        binding.imageView.setMaxScale(10.0f)
-                    }
-                })
+                downloadMedia(mediaUrl)
             }
         }
     }
 
+    private fun isRemote(address: String): Boolean {
+        return address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Fetches the media as a file, so that either view can load it by path, and picks the view
+     * from the content of that file.
+     */
+    private fun downloadMedia(mediaUrl: String) {
+        val target = object : SimpleTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                if (isGifFile(resource)) {
+                    showGif(resource.path)
+                } else {
+                    showImage(resource.path)
+                }
+            }
+        }
+        downloadTarget = target
+        requests.download(mediaUrl).into(target)
+    }
+
+    /**
+     * True when the file starts with a GIF signature. A file that is too short or unreadable
+     * counts as a still image.
+     */
+    private fun isGifFile(file: File): Boolean {
+        val signature = ByteArray(GIF_SIGNATURE_LENGTH)
+        return try {
+            DataInputStream(file.inputStream()).use { it.readFully(signature) }
+            String(signature, Charsets.US_ASCII) in GIF_SIGNATURES
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showImage(picture: String) {
+        binding.imageView.setImage(ImageSource.uri(picture))
+        binding.imageView.setMaxScale(10.0f)
+    }
+
     private fun showGif(picture: String) {
+        // Remembered so that a configuration change can rebuild the GIF from the same place.
+        gifSource = picture
         val input: InputSource
         input = if (!picture.startsWith("content://") && !picture.startsWith("file://")) {
             InputSource.FileSource(picture)
@@ -93,6 +148,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GifImageBinding.bind(inflater.inflate(R.layout.pager_photo_item, container, false))
         this.container = binding.root
+        requests = Glide.with(requireContext())
         // The cast throws if the argument is missing or is not a MediaFile.
         mMediaFile = requireArguments().getSerializable("media") as MediaFile
         if (mMediaFile.isEncrypted) {
@@ -113,6 +169,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancel first: the download may still be reading the decrypted file that is cleared below.
+        downloadTarget?.let { requests.clear(it) }
+        downloadTarget = null
+        gifSource = null
         if (mMediaFile.isEncrypted) {
             // Passes the path stored by the decryption callback, before the view is torn down.
             EncryptedMediaHelper.getInstance()!!.clearDecryptedFile(mMediaFile, mMediaFile.path!!)
@@ -132,13 +192,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Uses the same source choice as loadMedia but without Redirect, because only the ".gif"
-        // suffix matters here.
-        val picture = if (TextUtils.isEmpty(mMediaFile.path)) mMediaFile.mediaUrl else mMediaFile.path
-        // Only GIFs are rebuilt on a configuration change. A scaled image keeps its current state.
-        if (picture!!.endsWith(".gif")) {
-            showGif(picture)
-        }
+        // Only a GIF that is already on screen is rebuilt on a configuration change. A scaled image
+        // keeps its current state, and pending media is shown when it arrives.
+        gifSource?.let { showGif(it) }
     }
 
     /**
@@ -147,4 +203,10 @@
     override fun onStateChanged(fullscreen: Boolean) {
         this.fullscreen = fullscreen
     }
+
+    companion object {
+        // Every GIF file starts with one of these two version markers.
+        private val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+        private const val GIF_SIGNATURE_LENGTH = 6
+    }
 }
